An action built with an object that does not fit its selector is accepted silently today, and only fails with a ClassCastException once it runs. By then the code that paired the two is usually gone from the stack trace, so the mistake is hard to place. Building such an action should fail at once, still with a ClassCastException, and the message should give the selector, the type it needs and the type it got. This also applies to an action that would never have run. Every fitting pair, a null object and selectors outside 0 to 7 must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The two belong together: the class comment says the selector picks a branch and the branch casts the captured object to the type it needs. Nothing relates them until run is called, and the comment on c admits it by saying the type must fit the selector or the cast throws.

That makes the failure late. A Runnable is normally handed to something else, such as a handler or an executor, and runs on a later turn or on another thread. The stack trace of a bad cast then starts in whatever drains the queue and ends in run. The place that chose the wrong number or passed the wrong object is the one thing I would want to know, and it is absent.

Take new i0_2("x", 8). At present the constructor returns normally with c set to the string and b set to 8. Later, run goes to the default branch, and (Context) c throws a ClassCastException. With the check in the constructor, the same expression throws straight away with the message "Selector 8 needs android.content.Context, got java.lang.String", and the top of the trace is the constructor followed by its caller.

The pair is final on both sides, so one check at construction is enough for the life of the instance. Neither field can change afterwards, and a pair that passes once fits on every run. That is also why I can state in run that no cast below can fail for a type reason, which helps anyone wondering whether the branches need checks of their own.

To check the pair I need the expected type for each selector, so I put that in a small private method with a switch of the same shape as the one in run. The tempting shorter form is a static array of nine class objects indexed by selector. I reject it because filling the array would resolve all nine classes as soon as this class initialises. They come from several separate libraries, and a build that lacks one of them would then fail even for actions that never touch it. With a switch, only the class for the chosen selector is resolved, and a caller with a fitting object has that class loaded already.

Another route is a typed constructor or factory for each target, so that the compiler refuses a bad pair. It is stronger where it is used, but the existing constructor has to stay for the code that calls it, and those calls would gain nothing until each one moved over. A check behind the existing signature covers them all immediately.

I keep ClassCastException rather than switch to IllegalArgumentException. It is what a bad pair produces today, so the kind of failure stays the same and only its moment and its text change. The one new effect a caller can notice beyond that is for a mismatched action that is built and then never run: today it goes unnoticed, and from now on it throws. I think that is right, since the pairing is wrong whether or not the action gets its turn, but it has to be said openly.

Null needs care. A cast of null succeeds in Java, so new i0_2(null, 8) builds today, and run passes a null Context on to bd_2.e. Whether that is useful depends on the helper, and it is not a type mismatch. isInstance returns false for null, so a bare test would start refusing it; I therefore test for null first and let it through. The check is about types only, and null handling stays where it is.

Subclasses must be accepted as well. isInstance answers the same question as the cast, so an Activity or an Application passes for a selector that needs a Context. Comparing getClass() with the expected class would be wrong here, because it would refuse nearly every real Context.

Selectors outside the listed range have to follow the same rule as run. The comment on b says that 8 and every other value outside 0 to 7 go to the default, so the new lookup also answers Context in its default. An action built with an Activity and 42 is accepted today and stays accepted, and a string with -1 is refused with the same wording as for 8. I do not take the chance to reject unknown numbers, because that would break callers who are within the documented behaviour.

The cost of this design is that two switches must agree. If someone later adds a branch to run and forgets the lookup, the new selector falls to the default there and a perfectly good object is refused at construction. That is loud and happens on first use, which is the better way to go wrong, but I still want it written down, so the comment on the selector and the one on the lookup both mention it. The class comment and the comment on c also have to change, since they describe the object as unchecked until the cast.

A test should pin the refusal for every selector from 0 to 8 and for one value on each side of that range, such as -1 and 9, using a plain string and checking that the message contains the number and both type names. It should confirm that null builds for all of them without calling run. For agreement between the two switches, an instance or mock of each target type should build with its own selector and be refused with a neighbouring one. Some of those types probably need a mocking library or a device to create, so that part may have to live with the instrumented tests.

@@ -2,7 +2,8 @@
  * Defers one of nine single-object actions behind the Runnable interface. The selector picks a
  * branch, which casts the captured object to the type it needs and makes one call with it. Some
  * branches call an instance method on the object; others pass it to a static helper. Both the
- * object and the selector are fixed when the instance is built.
+ * object and the selector are fixed when the instance is built, and a pair that does not fit is
+ * refused at that point, not when the action runs.
  */
 package com.amazon.device.ads;
 
@@ -19,17 +20,30 @@
 public final class i0_2 implements Runnable
 {
     /**
-     * Captured object, used again on every run. Its type must fit the selector, or the cast
-     * throws.
+     * Captured object, used again on every run. It is null or of the type that typeFor gives for
+     * the selector; the constructor refuses anything else.
      */
     public final Object c;
     /**
-     * Selector. The value 8 and every other value outside 0 to 7 go to the default.
+     * Selector. The value 8 and every other value outside 0 to 7 go to the default. A new branch
+     * in run needs its type in typeFor as well.
      */
     public final int b;
 
+    /**
+     * Pairs an object with the action to run on it. A null object is let through, as a cast
+     * would let it through.
+     *
+     * @throws ClassCastException if the object is not of the type that the selector needs
+     */
     public i0_2(final Object target, final int choice)
     {
+        final Class<?> expected = typeFor(choice);
+        if (target != null && !expected.isInstance(target))
+        {
+            throw new ClassCastException("Selector " + choice + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         c = target;
         b = choice;
     }
@@ -37,6 +51,7 @@
     @Override
     public final void run()
     {
+        // The constructor has checked c against b, so none of the casts below can fail.
         switch (b)
         {
             case 0:
@@ -103,4 +118,52 @@
             }
         }
     }
+
+    /**
+     * Gives the type that run casts to for a selector, and must be kept in step with it. Each
+     * class is named only in its own case, so building one action does not load the others.
+     */
+    private static Class<?> typeFor(final int choice)
+    {
+        switch (choice)
+        {
+            case 0:
+            {
+                return DtbOmSdkSessionManager.class;
+            }
+            case 1:
+            {
+                return com.applovin.impl.sdk.j_2.class;
+            }
+            case 2:
+            {
+                return StyledPlayerControlView.class;
+            }
+            case 3:
+            {
+                return bj_2.class;
+            }
+            case 4:
+            {
+                return b_2.class;
+            }
+            case 5:
+            {
+                return MraidAdRendererContainer.class;
+            }
+            case 6:
+            {
+                return AppLifecycleIntegration.class;
+            }
+            case 7:
+            {
+                return com.inmobi.ads.controllers.e_2.class;
+            }
+            // As in run, 8 and every other value outside 0 to 7 mean a Context.
+            default:
+            {
+                return Context.class;
+            }
+        }
+    }
 }
